Tapping a task's check icon twice on the same list row does not undo the first tap. The direction of each tap is fixed when the row is bound, so a second tap before the list redraws marks the task complete again. The toast shows again, the same analytics event is sent twice, and the same value is saved twice, while the user expects the task to go back to not complete. Each tap should flip the task from whatever state the row shows at that moment. Icon, toast, analytics and the saved value must stay consistent with that state.

Today the listener decides everything from `wasChecked`, a final boolean taken when the adapter binds the row. If it is true, the click clears the icon's color filter, sets the tag to false, calls `entry.setChecked(false)` and sends the "not complete" event. Otherwise it tints the icon with `color`, sets the tag to true, marks the entry checked, shows the `R.string.complete_task` toast and sends the "complete" event. Both branches then build a `ContentValues` with "completed" set to 1 or 0 and hand it to `TaskSaveService` for the task's URI.

The flaw is that nothing in the listener moves after the first click. The adapter creates a fresh listener on every getView, so the direction only refreshes when the row is rebound. Until then every tap repeats the bind-time action. The listener's own comment says the tag mirrors the current completed state, and the icon really does change on screen. So the user sees a checked task, taps it again, and gets the same "complete" action a second time.

Take a row bound unchecked and tapped twice. Today both taps take the else branch. The icon stays tinted, the toast appears twice, two "complete" events go out, and "completed" is 1 in both saves. The task can't be un-completed from that row until the list redraws. With the change, the first tap gives exactly what it gives today: tint, tag true, toast, "complete", value 1. The second tap clears the filter, sets the tag to false, skips the toast, sends "not complete" and saves 0. A row bound checked and tapped once gives the same result under both versions: no toast, "not complete", value 0.

My fix is to give the listener a private mutable `checked` field. The constructor seeds it from `wasChecked`, and each click flips it before acting. `wasChecked` itself stays a final field holding the bind-time value, with its comment corrected to say it is only the starting point. Other code in the package may read it, and the constructor call in the adapter passes `this, checked, itemViewHolder, taskItem, themeColor` exactly as today. So the signature and every existing field stay untouched.

I thought about reading the state back from the icon's tag at click time, since the listener already writes a Boolean there. That would depend on the adapter also setting the tag when it binds. That is probably so, but I would still have to check it, and a missing or non-Boolean tag would need its own fallback. The entry could be asked too, but the listener only ever calls `setChecked` and `getId` on it. Keeping the state in the listener needs nothing from outside. Recycling doesn't break it either: a rebind installs a new listener seeded with fresh bind-time state, so the field never outlives the row it describes.

While the direction logic is being reworked, I'd also like to stop the two branches duplicating each other. The new `onClick` computes `isComplete = !checked`, stores it, and calls three private helpers. The first updates the icon filter, tag and entry, then shows the toast only when completing, as before. The second sends the analytics event with "complete" or "not complete" as the label. The third builds the `ContentValues` and starts the service. The order of side effects stays the same: icon, tag, entry, toast, analytics, then save. The event strings, the `0L` value, the integer encoding of "completed", the URI built with `ContentUris.withAppendedId`, and the `TaskActivity.class` and "viewTask" arguments all stay as they are. So stored data and the service's contract don't change.

Two comments go false and need mending. The header comment says the direction comes from `wasChecked`; now it starts there and flips on each click. The comment on the `put` call says a click on an unchecked row writes 1, and it should now speak of a click that completes the task. The tag comment and the toast comment stay true and move into the icon helper.

One edge case is a tap that lands after the service has saved but before the list reloads. With the change, the second save carries the opposite value, which is the intended behaviour. The service writes one row per request, so the last tap decides the stored state. The field is touched only from `onClick`, which runs on the main thread, so it needs no synchronization.

A test should bind a listener with `wasChecked` false and click it twice. It should check that the first click tints the icon, sets the tag to true, shows one toast and requests "completed" equal to 1. The second click should clear the filter, set the tag to false, show no toast and request 0. A third click should bring back 1. A second case should start from `wasChecked` true and confirm that a single click behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Toggles a task's completed state when its check icon is tapped. It updates the icon tint and tag
  * and the in-memory entry, logs an analytics event, then asks TaskSaveService to store a
- * "completed" value of 1 or 0 under the task's content URI. The direction comes from wasChecked,
- * which is captured when TaskAdapter binds the row. TaskAdapter builds a fresh listener on every
+ * "completed" value of 1 or 0 under the task's content URI. The direction comes from the row's
+ * current state: it starts from wasChecked, which is captured when TaskAdapter binds the row, and
+ * flips on every click, so repeated taps alternate. TaskAdapter builds a fresh listener on every
  * getView.
  */
 package com.teltario.task.listview;
@@ -23,10 +24,15 @@
 
     final TaskAdapter adapter;
     /**
-     * Checked state of the row at bind time; true makes the click un-complete the task, false
-     * makes it complete it.
+     * Checked state of the row at bind time. It only seeds the current state; the first click
+     * un-completes the task when true and completes it when false.
      */
     final boolean wasChecked;
+    /**
+     * Completed state the row shows right now. Starts from wasChecked and flips on every click,
+     * so a second tap on the same bound row undoes the first instead of repeating it.
+     */
+    private boolean checked;
     final ItemViewHolder holder;
     final TaskItemEntry entry;
     /**
@@ -38,6 +44,7 @@
             TaskItemEntry taskItem, int themeColor) {
         this.adapter = adapter;
         this.wasChecked = wasChecked;
+        checked = wasChecked;
         this.holder = holder;
         entry = taskItem;
         color = themeColor;
@@ -45,29 +52,38 @@
 
     @Override
     public final void onClick(View v) {
-        boolean isComplete;
-        if (wasChecked) {
+        boolean isComplete = !checked;
+        checked = isComplete;
+        showState(isComplete);
+        trackState(isComplete);
+        saveState(isComplete);
+    }
+
+    private void showState(boolean isComplete) {
+        if (isComplete) {
+            holder.checkIcon.setColorFilter(color);
+        } else {
             holder.checkIcon.clearColorFilter();
-            // The tag mirrors the current completed state as a Boolean on the icon view.
-            holder.checkIcon.setTag(false);
-            entry.setChecked(false);
-            isComplete = false;
-            TrackerManager
-                    .sendEvent(adapter.mContext, TrackerManager.TrackerName.TRACKER_CLICK_VIEW,
-                            "list view click event", "click completed", "not complete", 0L);
-        } else {
-            holder.checkIcon.setColorFilter(color);
-            holder.checkIcon.setTag(true);
-            entry.setChecked(true);
-            isComplete = true;
+        }
+        // The tag mirrors the current completed state as a Boolean on the icon view.
+        holder.checkIcon.setTag(isComplete);
+        entry.setChecked(isComplete);
+        if (isComplete) {
             // The toast is shown only when a task becomes complete, never when it is un-completed.
             Toast.makeText(adapter.mContext, R.string.complete_task, Toast.LENGTH_SHORT).show();
-            TrackerManager
-                    .sendEvent(adapter.mContext, TrackerManager.TrackerName.TRACKER_CLICK_VIEW,
-                            "list view click event", "click completed", "complete", 0L);
         }
+    }
+
+    private void trackState(boolean isComplete) {
+        TrackerManager
+                .sendEvent(adapter.mContext, TrackerManager.TrackerName.TRACKER_CLICK_VIEW,
+                        "list view click event", "click completed",
+                        isComplete ? "complete" : "not complete", 0L);
+    }
+
+    private void saveState(boolean isComplete) {
         ContentValues taskValues = new ContentValues();
-        // Stored as an integer flag: a click on an unchecked row (wasChecked false) writes 1.
+        // Stored as an integer flag: a click that completes the task writes 1, otherwise 0.
         taskValues.put("completed", isComplete ? 1 : 0);
 
         // The URI is TaskInfo.CONTENT_URI with the entry id appended, so only that one task row is
